A channel can only tell what its programme guide holds for right now and what follows directly after. A screen playing the archive, or browsing an earlier or later part of the schedule, has to walk the raw guide entries and repeat the boundary rules itself. Let a channel answer for any chosen moment which programme airs, which one follows and which one came before, with the one before also available for the present. It should also give the programmes touching a time span, ordered by start, and an empty list when there are none. Today's current and next answers must stay the same.

The guide lookups on a channel are tied to the wall clock. foundCurrentEpg reads System.currentTimeMillis() into a local and compares every entry with it, and foundNextEpg starts from whatever foundCurrentEpg returns. Neither takes an argument, so the only question a caller can ask is what is on at this instant and what comes straight after it. The matching rule is sound; it is just locked to one input.

That is narrow for a class whose job is to describe a television channel. A viewer who is behind the live edge needs the title for the moment being played, not for the clock, and a guide view needs a stretch of the schedule. The live player hands the whole channel on to an EPG fragment, so the channel item is the natural place to put such a question. Without it, each screen probably ends up looping over the raw entries and choosing its own idea of where a programme ends.

The rule worth sharing is the half-open one: start <= now and end > now. At the exact boundary between two programmes only the later one matches, which is what a viewer expects. If another class rewrites that loop with an inclusive end, both programmes match at the boundary and the answer depends on list order. So I move the comparison into a lookup that takes the moment as a parameter, and foundCurrentEpg becomes that lookup called with the current time.

Take three entries, A from 1000 to 2000, B from 2000 to 3000 and C from 3000 to 4000, in epoch milliseconds. Under the present lines there is no way to ask about 2500; foundCurrentEpg compares with the real clock, which is far past 4000, and returns null. With the new lines foundEpgAt(2500) gives B, because 2000 <= 2500 and 3000 > 2500. At exactly 2000 it also gives B, since A's end of 2000 is not greater than 2000. At 4000 it gives null.

Following and preceding programmes need the same freedom. The present foundNextEpg takes the current entry and looks for one that starts exactly where that entry ends. That search does not depend on the clock at all, only on the entry it starts from, so it splits cleanly into a private step that receives an entry. In the example, the programme following 2500 is C and the one preceding it is A, found by the mirrored check of an entry's end against B's start.

I could have foundNextEpg simply call its moment-taking counterpart with the current time. I prefer that it keeps asking foundCurrentEpg for its starting entry, as it does now. ChannelItem is subclassed by FakeChannel, and if a subclass overrides foundCurrentEpg, the next programme today follows from the overridden answer. Whether FakeChannel does so still has to be checked, but keeping the call chain makes the question harmless.

Exact adjacency stays the rule in both directions. If the guide has a gap after the airing programme, the next lookup returns null today, and I leave that alone rather than jump to the nearest later entry. Changing it would alter what current callers get, and a programme that starts an hour later is a different answer from one that follows directly. The comparison call in the next lookup also stays as it stands, tested against 0, and the preceding lookup uses it the same way.

A span of the schedule is a different shape of question, so it gets a list rather than a single entry. An entry belongs when it starts before the span's end and ends after the span's start, which again treats both sides as half-open. For 1500 to 3000 in the example, A qualifies because 2000 > 1500, B qualifies, and C does not because 3000 is not less than 3000. A programme that merely touches the edge of the span is left out.

Nothing in these lines guarantees that entries arrive sorted; the present comment speaks only of the first match in list order. A timeline does need order, so the result of the span lookup is sorted by start time. If the list holds C, B and A, the same span still yields A and then B. Entries with the same start keep their relative order, because Collections.sort is stable.

The sort must never touch mEpgs itself. The class comment says equals and hashCode include the EPG list, and reordering a list changes both its hash and its equality with another list. A read-style lookup that silently changed a channel's hash would be a nasty surprise for anything holding channels in a hash set. So the matches go into a fresh ArrayList, only that list is sorted, and the caller may do with it what it likes.

The start comparator is a small anonymous class held in a constant. It compares the two longs with plain operators instead of subtracting and casting to int, since a difference in milliseconds overflows an int after about 24 days and would then sort wrongly. Being static, the constant adds no per-item state, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

Empty cases follow what each result type suggests. The single-programme lookups return null when the list is null or empty, as the current one does. The span lookup returns an empty list instead, so a caller can loop over it straight away. A span whose start is not before its end is empty too; without that check, a span of 2500 to 2500 would report B, because 2000 < 2500 and 3000 > 2500, although it covers no time.

An item read from a Parcel has an empty guide, and the comment there names only foundCurrentEpg as returning null until setEpgs is called. With more lookups that would tell half the story, so it should say that none of them finds anything. The class comment needs the same care, since it currently describes only the wall-clock scan. The note on the mEpgs field is a good place to record that entries keep the order they were given in and that no lookup relies on sorting.

Tests can use fixed moments now, which the clock-bound methods never allowed. They should pin down the shared boundary at 2000, a moment outside the guide, a gap on either side of the airing programme, and null for a channel with no guide. For spans they should cover an unsorted list, an edge that only touches, an inverted span, and the channel's hashCode before and after the call. One test around the real clock should confirm that the current and next answers match those for the same moment passed explicitly.

@@ -1,8 +1,10 @@
 /*
  * Channel record filled by Gson from capitalised JSON keys, plus state set locally: a lowercase
- * title copy, one chosen provider and an EPG list. foundCurrentEpg scans that list against the
- * wall clock, and foundNextEpg builds on its result, so both return null while the list is null or
- * empty. The Parcel form carries the scalar fields and both provider fields but not the EPG list,
+ * title copy, one chosen provider and an EPG list. foundEpgAt scans that list for a given moment,
+ * and foundCurrentEpg does so for the wall clock. The next and previous lookups build on those two,
+ * so all of them return null while the list is null or empty. foundEpgsBetween collects the
+ * entries of a time span and returns an empty list in that case.
+ * The Parcel form carries the scalar fields and both provider fields but not the EPG list,
  * which comes back empty. equals and hashCode share one field set that includes the EPG list but
  * leaves out mProviders, mProvider and mTitleLowercase.
  */
@@ -14,9 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelItem implements Parcelable {
+
+    /**
+     * Earlier start first. Meant for result lists only, never for mEpgs itself, because equals and
+     * hashCode depend on the order of mEpgs.
+     */
+    private static final Comparator<Epg> BY_START_TIME = new Comparator<Epg>() {
+        @Override
+        public int compare(Epg left, Epg right) {
+            long leftStart = left.getStartTime();
+            long rightStart = right.getStartTime();
+            if (leftStart == rightStart) return 0;
+            return leftStart < rightStart ? -1 : 1;
+        }
+    };
 
     @SerializedName("Id")
     private String mId;
@@ -60,6 +78,7 @@
 
     /**
      * Null until setEpgs is called, except after Parcel reading, which sets an empty list.
+     * Entries keep the order they were given in; no lookup relies on them being sorted.
      */
     private ArrayList<Epg> mEpgs;
 
@@ -186,15 +205,21 @@
     }
 
     public Epg foundCurrentEpg() {
-        // A programme is current when start <= now < end, in epoch milliseconds. With start 1000
-        // and end 2000, now 2000 is already outside. If entries overlap, the first match in list
-        // order wins.
+        return foundEpgAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the programme airing at the given moment, in epoch milliseconds, or null when the
+     * list has none. The moment may lie in the past, as in archive playback, or in the future.
+     */
+    public Epg foundEpgAt(long timeMillis) {
+        // A programme airs at a moment when start <= moment < end. With start 1000 and end 2000,
+        // moment 2000 is already outside. If entries overlap, the first match in list order wins.
         if (mEpgs == null || mEpgs.isEmpty()) return null;
 
-        long currentTimeMillis = System.currentTimeMillis();
         for (Epg epg : mEpgs) {
-            if ((epg.getStartTime() <= currentTimeMillis) &&
-                    epg.getEndTime() > currentTimeMillis) {
+            if ((epg.getStartTime() <= timeMillis) &&
+                    epg.getEndTime() > timeMillis) {
                 return epg;
             }
         }
@@ -203,10 +228,74 @@
     }
 
     public Epg foundNextEpg() {
-        // Null when no programme is current; otherwise the first entry in list order that passes
+        return foundEpgAfter(foundCurrentEpg());
+    }
+
+    /**
+     * Returns the programme that directly follows the one airing at the given moment, in epoch
+     * milliseconds. Null when nothing airs at that moment or the guide has a gap afterwards.
+     */
+    public Epg foundNextEpgAt(long timeMillis) {
+        return foundEpgAfter(foundEpgAt(timeMillis));
+    }
+
+    /**
+     * Returns the programme that ended exactly when the current one started. Null when no
+     * programme is current or the guide has a gap before it.
+     */
+    public Epg foundPreviousEpg() {
+        return foundEpgBefore(foundCurrentEpg());
+    }
+
+    /**
+     * Same as foundPreviousEpg, but for the programme airing at the given moment, in epoch
+     * milliseconds.
+     */
+    public Epg foundPreviousEpgAt(long timeMillis) {
+        return foundEpgBefore(foundEpgAt(timeMillis));
+    }
+
+    /**
+     * Returns the programmes that overlap the span from fromMillis (inclusive) to toMillis
+     * (exclusive), in epoch milliseconds, ordered by start time. The result is a new list, so
+     * changing it does not alter this item. It is empty, never null, when nothing matches or when
+     * the span itself is empty.
+     */
+    public List<Epg> foundEpgsBetween(long fromMillis, long toMillis) {
+        List<Epg> result = new ArrayList<>();
+        if (mEpgs == null || fromMillis >= toMillis) return result;
+
+        for (Epg epg : mEpgs) {
+            // A programme that only touches the edge of the span is left out: one ending at
+            // fromMillis or starting at toMillis does not overlap it.
+            if ((epg.getStartTime() < toMillis) &&
+                    epg.getEndTime() > fromMillis) {
+                result.add(epg);
+            }
+        }
+
+        Collections.sort(result, BY_START_TIME);
+        return result;
+    }
+
+    private Epg foundEpgBefore(Epg currentEpg) {
+        // Null when no programme is given; otherwise the first entry in list order that passes
         // the check below, or null if none does.
-        Epg currentEpg = foundCurrentEpg();
-
+        if (currentEpg != null) {
+            // the previous programme ends exactly when the current one starts
+            for (Epg epg : mEpgs) {
+                if (com.google.common.b.c.a(epg.getEndTime(), currentEpg.getStartTime()) == 0) {
+                    return epg;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private Epg foundEpgAfter(Epg currentEpg) {
+        // Null when no programme is given; otherwise the first entry in list order that passes
+        // the check below, or null if none does.
         if (currentEpg != null) {
             // the next programme starts exactly when the current one ends
             for (Epg epg : mEpgs) {
@@ -299,8 +388,8 @@
         this.ndvrDepth = in.readString();
         this.mProvider = in.readString();
         this.mProviders = in.createStringArrayList();
-        // An empty list rather than null, so an item read from a Parcel has no EPG data and
-        // foundCurrentEpg returns null until setEpgs is called.
+        // An empty list rather than null, so an item read from a Parcel has no EPG data and none
+        // of the EPG lookups finds a programme until setEpgs is called.
         this.mEpgs = new ArrayList<>();
     }
 
